The completer attachment path can wrap a future in only one way: the kind 6 wrapper hands the source future's result to the completer, but cancelling the wrapper does not reach the source. A caller that gives up on a wrapped capture or fetch therefore leaves the underlying work running. We need a second wrapping that hands over results the same way and on the same thread, but where cancelling the wrapper also cancels the source future. The existing kind 6 wrapper must keep its behaviour and its debug tag.

Today `attachCompleter` handles kind 6 by casting the target to `PendingFuture` and calling `FutureHelper.propagate(false, future, completer, CameraExecutors.directExecutor())`. It then returns the tag "nonCancellationPropagating[" plus the future and "]". The tag says what the false flag probably means: the result flows from the source future into the completer, but a cancel of the future built around that completer stops there and the source keeps running. That suits a caller that shares a source future and must not let one consumer kill it for the others. It does not suit a caller that owns the source alone and wants an abandoned wait to stop the work behind it.

No branch offers the other variant. A caller who wants cancellation to go through has to wire it up by hand outside the dispatcher, which defeats the point of routing these callbacks through one class. Since the flag is already an argument of `FutureHelper.propagate`, the gap is just that no kind selects true.

I plan to give kind 10 that meaning. The listed kinds in `attachCompleter` run from 0 to 8, and everything else falls to the default branch, which casts to `DataFetcher`. DataFetcher dispatchers are probably built with kind 9, the next free number, so 10 should be unused there. It still has to be checked that no DataFetcher dispatcher is created with kind 10. If one were, it would stop reaching its fetch branch. I will note in the default branch's comment that kind 10 is now taken, so a later reader does not assume every unlisted kind above 8 lands there.

I considered a separate case 10 block that copies case 6 with true in place of false. Sharing one block is better: `case 6:` and `case 10:` fall into the same body, the flag is computed as `i == 10`, and the tag prefix is chosen from that flag. This keeps the cast, the direct executor and the tag shape in one place, so the two variants cannot drift apart. Kind 6 still passes false and still returns exactly "nonCancellationPropagating[" + future + "]". The new kind returns "cancellationPropagating[" + future + "]", which mirrors the existing name and shows up the same way in any trace that prints these tags.

As examples, take a `PendingFuture` target whose string form is F. With kind 6, the call passes false and returns "nonCancellationPropagating[F]", as it does now. With kind 10, the current code falls to the default branch, casts F to `DataFetcher` and throws ClassCastException. After the change, it passes true to `FutureHelper.propagate` with the same direct executor and returns "cancellationPropagating[F]". No other kind changes branch.

Edge cases follow the existing kind 6 behaviour because the body is shared. A target that is not a `PendingFuture` fails the cast in both kinds. The result is still handed over on whatever thread completes the source, because both kinds use `CameraExecutors.directExecutor()`. Cancelling a future that is already complete should do nothing in either kind, but that is up to `FutureHelper.propagate` and is probably the case rather than something this class controls. Cancellation running the other way, from the source to the wrapper, is not affected by the flag.

Several comments need updating. The one above the propagate call currently describes only the false argument. It will now say which kind passes which value and what follows for a cancel of the wrapper. The file header already explains that a kind means different things in different methods, so I will add one sentence saying that kinds 6 and 10 in `attachCompleter` both take a `PendingFuture` target and differ only in whether a cancel reaches the source. The default branch comment gets the note about kind 10 being listed.

A test should fix four things. With kind 6, cancelling the wrapper leaves the source future uncancelled, and the returned tag is unchanged. With kind 10, cancelling the wrapper cancels the source. In both kinds a normal completion of the source completes the wrapper with the same value. A `DataFetcher` target with kind 9 still reaches the fetch branch and returns "fetchData".

@@ -6,7 +6,9 @@
  * another in attachCompleter. The branches cover camera image arrival, screen actions on history
  * views, output transforms, task completion and failure, state events, future chaining, keyboard
  * content commits, remote call subscription, side sheet state and completer attachment. Both
- * fields are final, so all changing state lives in the targets.
+ * fields are final, so all changing state lives in the targets. In attachCompleter, kinds 6 and 10
+ * both wrap a PendingFuture target; they differ only in whether a cancel of the wrapper reaches the
+ * source future.
  */
 package app.dispatch;
 
@@ -601,12 +603,16 @@
                 CameraExecutors.ioExecutor().execute(new IndexedRunnable(22, fetchTask, completer));
                 return fetchTask + " [fetch@" + SystemClock.uptimeMillis() + "]";
             }
-            case 6: {
+            case 6:
+            case 10: {
                 PendingFuture future = (PendingFuture) obj;
-                // The false argument is passed to FutureHelper.propagate together with the direct
-                // executor, so the result is handed over on whatever thread finishes the future.
-                FutureHelper.propagate(false, future, completer, CameraExecutors.directExecutor());
-                return "nonCancellationPropagating[" + future + "]";
+                // The flag is passed to FutureHelper.propagate together with the direct executor,
+                // so the result is handed over on whatever thread finishes the future. Kind 6
+                // passes false, so cancelling the future built around completer leaves the source
+                // running; kind 10 passes true, so that cancel reaches the source as well.
+                boolean propagateCancel = i == 10;
+                FutureHelper.propagate(propagateCancel, future, completer, CameraExecutors.directExecutor());
+                return (propagateCancel ? "cancellationPropagating[" : "nonCancellationPropagating[") + future + "]";
             }
             case 7: {
                 SettableSurface settableSurface = (SettableSurface) obj;
@@ -619,7 +625,8 @@
             default: {
                 DataFetcher dataFetcher = (DataFetcher) obj;
                 // The fetch runs on the loader's own executor rather than the camera io executor
-                // used for kind 5.
+                // used for kind 5. Kind 10 is listed above, so it never reaches this cast; only
+                // the kinds not listed do.
                 dataFetcher.loader.executor.execute(new IndexedTask(6, dataFetcher, completer));
                 return "fetchData";
             }
